When the inbox refreshes while a search is typed in the search box, such as after a push or a load-more, the screen shows the whole unfiltered list. The box still shows the query, so the list and the query disagree until the user edits the text again. Refreshed data should keep honouring the active search, and show the full list only when the box is empty.

Today a successful fetch arrives through onInboxFetchSuccess. That callback stores the new list in discussionModelList and passes it straight to displayList. The search box is filtered only from afterTextChanged, and that runs only when the text in the box changes. So after a refresh the full list is on screen while the query is still in the box. The fragment does not remember the query at all; it reads it from the Editable inside the watcher and nowhere else. LandingActivity is the PageListener, and it probably delivers load-more and push results through this same callback. That makes the mismatch easy to hit: the user taps the load-more row while filtering and the filter disappears.

The fix has two parts. The fragment keeps the last text typed in a field, and the success callback runs the search again over the fresh list when that text is not empty. To avoid two copies of the SearchManager setup, I move the filter into one helper. It takes the query and returns whether it started a search. It starts none for an empty query, or when the cache is null or empty, which is the same guard afterTextChanged uses today. afterTextChanged records the query and then either shows the cached list or calls the helper. The visible behaviour while typing stays exactly as it is. In the success callback, a false result means no search is active or there is nothing to search, so it falls back to displayList of the new data as before. An empty fresh list therefore still shows the no-data text.

Another option is to keep the EditText as a field and read its text in the callback. That would tie the refresh path to the view existing. A plain string that the watcher updates is simpler and does not depend on the view. The results still go through searchListener, so an empty or failed search falls back to the cached list in the way the class comment already describes. The callback still ends with hideLoadMore on every path.

Here is an example. The cache holds 5 discussions, and the user has typed "shoe", which matches 2. A refresh delivers 6 discussions, 3 of which match. With the present lines all 6 are shown under the "shoe" query. With the new lines the search runs over the 6 and the 3 matches are shown. If the box is empty, both versions show all 6. One edge case remains: searchQuery lives on the fragment, not the view. If the view is recreated without the EditText restoring its text, the stored query could be stale. Restored text probably fires the watcher and corrects it, but that still has to be checked.

A test should fill the search box, deliver a new list through the InboxAdapterListener, and assert that the adapter holds only the matching items. It should then clear the box and assert that the full new list is shown. A third case should deliver an empty list during a search and expect the no-data text.

@@ -219,13 +219,17 @@
 
     /**
      * Registered with LandingActivity in onCreate. A successful fetch replaces the cached list,
-     * which becomes the base for later searches.
+     * which becomes the base for later searches; a search still typed in the box is applied to it
+     * at once.
      */
     private LandingActivity.InboxAdapterListener inboxAdapterListener = new LandingActivity.InboxAdapterListener() {
         @Override
         public void onInboxFetchSuccess(List<DiscussionModel> discussionModelListData, boolean isFromPush) {
             InboxFragment.this.discussionModelList = discussionModelListData;
-            displayList(discussionModelListData);
+            // Keeps the active search on the refreshed data; with no search the full list shows.
+            if (!applySearch(searchQuery)) {
+                displayList(discussionModelListData);
+            }
             hideLoadMore();
         }
 
@@ -345,6 +349,23 @@
         this.pageListener = pageListener;
     }
 
+    /** Last text typed in the search box; empty while no search is active. */
+    private String searchQuery = "";
+
+    /**
+     * Filters the cached list by the query and returns true when a search was started; an empty
+     * query or an empty cache starts none.
+     */
+    private boolean applySearch(String query) {
+        if (TextUtils.isEmpty(query) || discussionModelList == null || discussionModelList.isEmpty()) {
+            return false;
+        }
+        SearchManager searchManager = new SearchManager(discussionModelList, query, SearchManager.SearchableEnum.CHAT);
+        searchManager.setSearchListener(searchListener);
+        searchManager.initSearch();
+        return true;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,16 +379,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            searchQuery = s.toString();
             // Clearing the search box restores the cached full list.
             if (TextUtils.isEmpty(s)) {
                 displayList(discussionModelList);
             } else {
                 // With nothing cached the search is skipped, and whatever is on screen stays.
-                if (discussionModelList != null && discussionModelList.size() > 0) {
-                    SearchManager searchManager = new SearchManager(discussionModelList, s.toString(), SearchManager.SearchableEnum.CHAT);
-                    searchManager.setSearchListener(searchListener);
-                    searchManager.initSearch();
-                }
+                applySearch(searchQuery);
             }
         }
     };
